Tapping the category chooser before the types have loaded shows "获取数据失败" right away, even though the request has only just started. When the request really fails, returns a non-success result or can't be parsed, the user is told nothing. The message should match what actually happened.

When `uploadMessages` is still empty, `showCategoryChooser` calls `requestCategoryData()` and then immediately toasts "获取数据失败，请稍后再试". At that moment nothing has failed; the fetch is only in flight. The outcomes that really are failures all stay silent. In `requestCategoryData`, a result other than "1" falls through the `if` with no else. A parse exception is only printed by `e.printStackTrace()`. `onFailure()` is an empty body. So the user gets a failure message when things may be fine, and no message when they are not.

The fix is to say the right thing at the right time. The chooser's else branch should tell the user the data is loading ("正在获取数据，请稍后再试"), because it has just started a request. The three failure paths in the callback should then show the existing "获取数据失败，请稍后再试" text. I'm not moving the chooser into the callback so it opens automatically once data arrives. That would change the interaction, and the existing comment says the user taps again. I keep the failure text exactly as it is and reuse `AppHelper.showToast`, which the file already calls. The callback probably runs on the main thread, like other request callbacks in the app, but that still has to be checked.

Two examples. Suppose the server answers with result "0". Today the user sees the failure toast from the chooser and nothing else, with `uploadMessages` still null. After the change, the user sees the loading toast and then the failure toast from the callback. Now suppose the server answers "1" with a valid array. Today the user is wrongly told the fetch failed. After the change, they see only the loading toast, and the next tap opens the chooser.

One edge case: a successful response with an empty array still leaves `uploadMessages` empty. A later tap then just fetches again and shows the loading toast. I leave that behaviour alone. The comments about the toast and about which paths leave `uploadMessages` unchanged must be updated so they describe the new reporting. A test should cover three cases: an empty chooser tap shows the loading text, a non-"1" result shows the failure text, and `onFailure` shows the failure text.

@@ -114,10 +114,11 @@
                 }
             });
         } else {
-            // With no category data yet, this starts a fetch and shows the failure toast at once;
-            // the user has to tap again once the response has arrived.
+            // With no category data yet, this starts a fetch and tells the user it is loading; a
+            // real failure is reported by requestCategoryData once the response arrives. The user
+            // has to tap again once the data is in.
             requestCategoryData();
-            AppHelper.showToast("获取数据失败，请稍后再试");
+            AppHelper.showToast("正在获取数据，请稍后再试");
         }
     }
 
@@ -202,23 +203,26 @@
             @Override
             public void onSuccess(MyResponse myResponse) {
                 // Only a result of "1" is parsed; any other result, and onFailure, leave
-                // uploadMessages unchanged.
+                // uploadMessages unchanged and tell the user the fetch failed.
                 if ("1".equals(myResponse.getResult())) {
                     try {
                         JSONObject jsonObject = (JSONObject) myResponse.getAttributes();
                         JSONArray categoryJson = jsonObject.getJSONArray("baseData_Iit_SpecialFee_Type");
                         // Any exception while reading or parsing "baseData_Iit_SpecialFee_Type" is
-                        // printed and swallowed, leaving uploadMessages as it was.
+                        // printed and reported, leaving uploadMessages as it was.
                         uploadMessages = JSON.parseArray(categoryJson.toString(), UploadInvoiceMessage.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppHelper.showToast("获取数据失败，请稍后再试");
                     }
+                } else {
+                    AppHelper.showToast("获取数据失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                AppHelper.showToast("获取数据失败，请稍后再试");
             }
         }, ApiUrls.specialApprovalTypeListUrl, params);
 
